The stroke filter list always opens at the first radical. A caller that already knows which radical the user wants cannot open the list at that radical's section. The user has to tap the filter and pick it again. The activity should accept an optional radical name in its intent and open scrolled to that section. When the name is unknown or missing, it should behave as it does today.

Today initView sets the title and filter labels, runs initOnItemClickListener, and attaches mFilterResultListViewAdapter to mFilterResultView. The list therefore always starts at its first row. The only way to reach a radical's section is the popup, whose choice goes through mOnRadicalNameListener.onSelectRadicalName. That method turns an index into mRadicalNameList into a radical name, asks the adapter for that section's row, and calls setSelection on the list. The intent is read once, for "intent_extra_stroke_count", and carries nothing about a radical.

I will read a second optional string extra, "intent_extra_radical_name", at the end of initView, after the adapter is attached. I will look it up with mRadicalNameList.indexOf and hand the index to mOnRadicalNameListener.onSelectRadicalName. Reusing that method means the initial scroll follows exactly the path the popup uses, including the adapter's getSectionViewPosition lookup. Working out the section row a second time in initView could drift from what the popup does. Doing it in initView rather than initData is necessary, because the scroll needs the adapter already set on mFilterResultView. setSelection on a ListView that has not been laid out yet is remembered and applied on first layout, so calling it in onCreate is safe.

The edge cases are where the name does not match a section. If the extra is absent, getStringExtra returns null and nothing happens. If the name is not a key of the map, indexOf returns -1 and nothing happens. This also covers a radical with no characters at this stroke count, and an empty map when there is no dao session. The -1 check matters because onSelectRadicalName calls mRadicalNameList.get(position), which would throw on -1. StrokeSearchActivity, the existing caller, does not set the new extra, so its behaviour is unchanged. The class header comment also needs to mention the new step in initView. A test should pin down both paths: a known radical scrolls to its header row, and an unknown name leaves the list at row 0.

As an example, take a stroke count of 12 whose results include the radical 木. An intent that also names 木 currently opens at the top. With the new lines, it opens at 木's header. The same intent naming a radical absent from the results opens at the top in both cases.

@@ -3,7 +3,8 @@
  * with pinned section headers. onCreate inflates the layout, binds views and applies text styling.
  * initData then reads the stroke count from the intent, and initChineseCharacterData queries the
  * word table into a radical-sorted map plus the ordered list of radical names. initView sets the
- * labels and attaches the adapter built from that map. Tapping the filter value opens a popup of
+ * labels and attaches the adapter built from that map, then, when the intent names a radical that
+ * has a section, scrolls to it. Tapping the filter value opens a popup of
  * radical names; choosing one scrolls to that radical's section through mOnRadicalNameListener,
  * and showing or hiding the popup toggles the selected state. Counts of 35 or more form one
  * open-ended group.
@@ -299,6 +300,15 @@
         // Its body does nothing unless the hook is set.
         initOnItemClickListener();
         mFilterResultView.setAdapter(mFilterResultListViewAdapter);
+        // An optional radical name in the intent opens the list at that radical's section, through
+        // the same path as a popup choice. A missing or unknown name leaves the list at the top.
+        String initialRadicalName = getIntent().getStringExtra("intent_extra_radical_name");
+        if (initialRadicalName != null) {
+            int radicalIndex = mRadicalNameList.indexOf(initialRadicalName);
+            if (radicalIndex >= 0) {
+                mOnRadicalNameListener.onSelectRadicalName(radicalIndex);
+            }
+        }
     }
 
     @OnClick(R.id.layout_filter_value)
